When Android recreates the plan edit screen, for example on rotation or after the process is killed in the background, every unsaved choice of type, date, time, reminder days, repeat and project goes back to the stored plan's value, or to the defaults for a new plan. Saving afterwards silently writes the old values, so a reminder can fire on the wrong day. Choices made on the screen should survive recreation, including a deliberate switch to all projects. Opening the screen normally must behave as it does today, and nothing may reach the plan before save or done.

The screen keeps pending choices in six working fields: selType, selRemind, selRepeat, selProjectId, selDate and selTime. Today onCreate assigns all six from plan and never looks at savedInstanceState in those assignments. That is right for a first launch. It is wrong when Android destroys the activity and builds a new instance, because the new instance starts again from the plan, and the plan does not contain the pending choices. The header comment says that the plan changes only in collect, which runs on save and done.

The loss is easy to miss. The framework probably restores the typed title and notes by itself, since text fields with ids normally keep their text in the view state. The user would then see their own title beside a date, a time and chips that have gone back, and may well save without checking. For a plan with a reminder this matters more than a lost label, because the date and the number of reminder days presumably decide when the notification comes.

Take a stored plan with date "2025-03-10", time "09:00" and remindDays 1. The user chooses "2025-04-02", "14:30" and 7 days, then rotates the device. Under the present lines selDate becomes "2025-03-10" again, selTime becomes "09:00" and selRemind becomes 1. With the selections saved and read back, the same rotation gives "2025-04-02", "14:30" and 7. A new plan has the same problem, except that its choices fall back to the defaults for a new plan.

I want onSaveInstanceState to write the six fields into the bundle, and onCreate to prefer those values over the plan's. The obvious alternative is to write each choice into plan as soon as it is made, but that breaks the rule that only collect changes the plan. It could also leak unsaved edits if the store hands out its live object, which I would have to check. Having the activity handle rotation itself through its manifest configuration would not help after process death. A retained in-memory holder has the same gap, and the instance state covers both cases with six small values.

The project id needs care, because a blank id is a real choice that means all projects. Suppose the plan belongs to "p1" and the user switches to all projects, so selProjectId is "". After recreation the present code puts "p1" back. The restore must therefore fall back only when the saved string is null, which is what the elvis operator does. An ifBlank fallback there would bring the bug back for exactly this choice. For selDate and selTime, ifBlank stays on the plan's side of the expression, so a blank stored date still becomes today and a blank stored time still becomes "09:00".

The reminder count is an Int, and Bundle.getInt without a default returns 0 for a missing key, which would look like a valid choice of zero days. I pass plan.remindDays as the default, and the same value applies when there is no bundle at all. A saved 0 still comes back as 0. The assignments stay where they are in onCreate, before the heading text is set, so whatever is built later from the fields should show the restored values without separate repainting.

On a normal launch savedInstanceState is null, so each expression reduces to the value used today. The planner opens this screen with the "plan_id" extra, and that key keeps its name and value. The new bundle keys are private to the class and are never written to the plan or the store. The header comment needs new wording, because it says onCreate copies the fields from the plan, which will be only half of the story. A picker dialog that is open during the rotation is a separate matter, and I leave it alone.

A test should change all six selections on a stored plan, save the instance state, create a second instance with the same intent and that bundle, and then check that saving writes the changed values. It should include the switch from a project to all projects and a reminder of 0 days, since those are the two values that a careless fallback would lose. A second case should check that the stored plan is still unchanged after recreation and before saving. A third should open the screen without a bundle and confirm that the plan's own values appear.

@@ -1,8 +1,9 @@
 /*
  * Edits one plan: either a stored plan found by the id in the launching intent, or a new plan
- * created for the active project with today's date. onCreate copies the plan's fields into the
- * sel* working fields and builds the three chip rows and three picker buttons. Taps and dialogs
- * only update those fields and repaint or relabel their control. The plan itself changes only in
+ * created for the active project with today's date. onCreate fills the sel* working fields from
+ * the plan, or from the saved instance state when Android recreates the screen, and builds the
+ * three chip rows and three picker buttons. Taps and dialogs only update those fields and repaint
+ * or relabel their control, and onSaveInstanceState saves them. The plan itself changes only in
  * collect, which save and done call before upsertPlan and a reminder reschedule; delete cancels
  * the plan's reminder, removes it and reschedules the rest.
  */
@@ -36,6 +37,17 @@
          * id, the screen creates a new plan.
          */
         const val EXTRA_PLAN_ID = "plan_id"
+
+        /**
+         * Instance state keys for the sel* fields. They live only in the saved bundle and are never
+         * written to the plan.
+         */
+        private const val STATE_TYPE = "sel_type"
+        private const val STATE_REMIND = "sel_remind"
+        private const val STATE_REPEAT = "sel_repeat"
+        private const val STATE_PROJECT_ID = "sel_project_id"
+        private const val STATE_DATE = "sel_date"
+        private const val STATE_TIME = "sel_time"
     }
 
     /**
@@ -119,14 +131,17 @@
             )
         }
 
-        selType = plan.type
-        selRemind = plan.remindDays
-        selRepeat = plan.repeat
-        selProjectId = plan.projectId
+        // After a recreation the saved selections win over the plan, because they may hold choices
+        // that are not saved yet. Only a missing value falls back to the plan: a blank project id
+        // is a valid choice and means all projects.
+        selType = savedInstanceState?.getString(STATE_TYPE) ?: plan.type
+        selRemind = savedInstanceState?.getInt(STATE_REMIND, plan.remindDays) ?: plan.remindDays
+        selRepeat = savedInstanceState?.getString(STATE_REPEAT) ?: plan.repeat
+        selProjectId = savedInstanceState?.getString(STATE_PROJECT_ID) ?: plan.projectId
         // A blank stored date or time falls back to today or 09:00, so the buttons and pickers
         // always have a value to show.
-        selDate = plan.date.ifBlank { Dates.today() }
-        selTime = plan.time.ifBlank { "09:00" }
+        selDate = savedInstanceState?.getString(STATE_DATE) ?: plan.date.ifBlank { Dates.today() }
+        selTime = savedInstanceState?.getString(STATE_TIME) ?: plan.time.ifBlank { "09:00" }
 
         findViewById<TextView>(R.id.tvEditTitle).setText(
             if (isNew) R.string.plan_edit_new else R.string.plan_edit_edit
@@ -150,6 +165,20 @@
         val del = findViewById<View>(R.id.btnDeletePlan)
         // A new plan is not in the store yet, so there is nothing to delete.
         if (isNew) del.visibility = View.GONE else del.setOnClickListener { confirmDelete() }
+    }
+
+    /**
+     * Keeps the current selections for the next onCreate, so a rotation or a killed process does
+     * not reset them to the plan's values. The plan itself is left untouched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, selType)
+        outState.putInt(STATE_REMIND, selRemind)
+        outState.putString(STATE_REPEAT, selRepeat)
+        outState.putString(STATE_PROJECT_ID, selProjectId)
+        outState.putString(STATE_DATE, selDate)
+        outState.putString(STATE_TIME, selTime)
     }
 
     private fun buildTypeChips() {
